The add-tab dialog passes whatever the user typed straight through. A path typed as " /g/ " or "g/" is handed on with its spaces and slashes, so the board lookup and title are wrong. A path of only spaces still opens a "board". The thread number field accepts any text, including stray spaces or letters, and opens a thread with that as its number.

Before opening anything, the dialog should trim the input and drop slashes around the board path. A path that is blank after this should do nothing, as an empty one does today. A thread number that is not all digits should be flagged on its field, and the dialog should stay open.

Today the add button's listener checks `path.getText().length() > 0` and `no.getText().length() > 0`. It then passes `path.getText().toString()` and `no.getText().toString()` on unchanged, either to `OpenThread` (with the number text used for both string arguments) or to `OpenBoard` with a title from `Tools.getBoardTitle`. Only the raw length is checked, so anything typed counts as input. A single space in the path field is enough to open a board named " ". A path copied in the usual form "/g/" reaches `OpenBoard` and `getBoardTitle` with its slashes, and the title lookup will probably fail for it.

Here is one example. With path " /g/ " and an empty number, the current lines call `OpenBoard(chan, " /g/ ", Tools.getBoardTitle(chan, " /g/ "), true)` and dismiss. With path "b" and number "12345 ", they call `OpenThread(chan, "b", "12345 ", "12345 ", true)`. The trailing space goes into both the thread number and its label. With number "abc", a thread "abc" is opened, which cannot exist.

I want the listener to work on cleaned values. For the path, I trim whitespace and strip any run of leading and trailing '/' characters, then trim again. So " /g/ " becomes "g" and "g//" becomes "g". I leave slashes inside the path alone. The dialog has no way of knowing what an internal slash means, and guessing would be riskier than leaving it as typed. For the number, I trim and then require that every remaining character is '0' to '9'. I compare against the character range rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass the check and still not be a valid thread number.

After the path is cleaned, a blank result keeps the present behaviour for an empty path: the listener returns and the dialog stays open. So "   " now does nothing instead of opening a board named "   ". A number that is not all digits should not be dropped quietly. Falling back to opening the board would surprise someone who meant to open a thread. So I set an error on the number field with `setError` and return without dismissing. `setError` belongs to `EditText`, which the dialog already uses. A plain string literal matches how the chooser labels are hard-coded in `ChangeChanChoserTitle`. An empty number after trimming means the board is opened, as an empty field does today.

The cleaning goes into two small static helpers next to `ChangeChanChoserTitle`. Putting it there keeps the click listener readable and makes the rules easy to exercise on their own. The path helper returns the stripped string. The number helper returns the trimmed digits, an empty string when nothing was typed, or null when anything else is present. The listener then makes one decision based on those three outcomes. I considered restricting the number field to numeric input, but that belongs in the layout and still would not stop pasted text or surrounding spaces. The check has to happen when the button is pressed either way.

Under the new lines, the first example calls `OpenBoard(chan, "g", Tools.getBoardTitle(chan, "g"), true)` and dismisses. The second calls `OpenThread(chan, "b", "12345", "12345", true)`. With "abc" in the number field, the error appears on that field and nothing opens. Input that was already clean, such as "g" with "12345", produces exactly the same calls as before. The chan toggle, the theming and the cancel button are untouched. The class's constructor, which is how the main activity creates the dialog, does not change.

The header comment says the add button reads chan with the two text fields. That stays true, but I will mention the cleaning there. The comment inside the listener describes the empty-path and number rules, so it needs rewriting to cover blank-after-trim paths and rejected numbers.

A test should check that the path helper turns " /g/ " into "g", "///" into "", and keeps "a/b" as "a/b". It should also check that the number helper gives "" for "  ", "12345" for " 12345 ", and null for "12a" and for "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows a small themed dialog for opening a board or a thread by typing its path and, optionally,
  * a number. The chan field starts at 4chan and is toggled by the chooser button, whose label is
- * refreshed from that field. The add button reads chan together with the two text fields, hands
- * them to the main activity, then closes the dialog.
+ * refreshed from that field. The add button reads chan together with the two text fields, trims
+ * them and strips slashes around the path, hands them to the main activity, then closes the
+ * dialog.
  */
 package net.jalvovex.chain.dialogs;
 
@@ -80,17 +81,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty path does nothing and leaves the dialog open. With a number filled in,
-				// a thread is opened and the number text is passed as both of its string
-				// arguments. Otherwise the board is opened with a title looked up through
-				// Tools.getBoardTitle.
-				if (path.getText().length() > 0) {
-					if (no.getText().length() > 0) 
-						((main)main.context).OpenThread(chan, path.getText().toString(), no.getText().toString(), no.getText().toString(), true);
-					else
-						((main)main.context).OpenBoard(chan,path.getText().toString(), Tools.getBoardTitle(chan, path.getText().toString()), true);
-					dismiss();
+				// The path is trimmed and stripped of surrounding slashes; if nothing is left the
+				// dialog stays open. A number that is not all digits is flagged on its field and
+				// the dialog stays open. With a number filled in, a thread is opened and the
+				// number is passed as both of its string arguments. Otherwise the board is opened
+				// with a title looked up through Tools.getBoardTitle.
+				String board = CleanPath(path.getText().toString());
+				String thread = CleanNumber(no.getText().toString());
+				if (board.length() == 0) return;
+				if (thread == null) {
+					no.setError("Thread number must contain only digits");
+					return;
 				}
+				if (thread.length() > 0)
+					((main)main.context).OpenThread(chan, board, thread, thread, true);
+				else
+					((main)main.context).OpenBoard(chan, board, Tools.getBoardTitle(chan, board), true);
+				dismiss();
 				
 			}
 		});
@@ -121,5 +128,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Trims the typed board path and strips any slashes around it, so " /g/ " becomes "g".
+	 */
+	static String CleanPath(String raw) {
+		String s = raw.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') start++;
+		while (end > start && s.charAt(end - 1) == '/') end--;
+		return s.substring(start, end).trim();
+	}
+	
+	/**
+	 * Trims the typed thread number. Returns an empty string when nothing was typed and null
+	 * when the text holds anything other than the digits 0 to 9.
+	 */
+	static String CleanNumber(String raw) {
+		String s = raw.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return s;
+	}
 
 }
